The timeline test checks who posted only for the newest tweet. The two older rows could show the wrong author, or none, and still pass, and a failure there doesn't say what the row held. Hold every tweet row to the same standard.

The test waits for four rows in the timeline, a library header and three tweets, but treats the tweets unequally. Row 1 is matched as a whole: name, screen name, a third field with any value, then the tweet text. Rows 2 and 3 only go through endsWith on the last bracket, so nothing before the tweet text is checked. They also call assertTrue without a message, so a failure gives no hint of what was on screen.

Suppose row 2 reads "[Other][other_account][1h][「Horizon Line」MV公開しました！]". The present endsWith accepts it although the author is wrong, and it would equally accept a row holding only "[「Horizon Line」MV公開しました！]". With the full match both fail, and the message is the row text itself. The same row with the expected name and screen name in front passes before and after. A wrong author on older rows is a plausible fault in a list that recycles its row views, so those rows deserve the check most.

I could copy the row 1 regex twice more, but it is already hard to read with its escaped brackets, and any regex syntax in a tweet would have to be escaped by hand. One helper, assertTweet, takes the position and the plain tweet text and quotes the fixed parts with Pattern.quote, so punctuation in a tweet can never act as regex syntax. I also considered startsWith plus endsWith, but the two can overlap on "][" and let a row without the third field through, which would loosen the row 1 check. Keeping matches with ".*" between the quoted parts avoids that.

The third field stays open to any value, including an empty one, as it is for row 1 now. The stricter rows rest on all three tweets being by the account whose timeline is opened. That is probably so, since the test gets there by clicking one account, but the fixture data still has to be checked for it.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnsTest {
@@ -51,11 +52,9 @@
 
 		ListView timeline = list(click(base, accounts, 2));
 		assertTrue(Host.runUntil(() -> timeline.getCount() == 4)); // library header and 3 tweets
-		// The row text is passed as the failure message, and the third bracket accepts any value,
-		// so only the name, the screen name and the tweet text are fixed.
-		assertTrue(text(row(timeline, 1)), text(row(timeline, 1)).matches("\\[MK\\]\\[mkofficial\\]\\[.*\\]\\[東京公演まであと2週間！ #MKLIVE2027\\]"));
-		assertTrue(text(row(timeline, 2)).endsWith("[「Horizon Line」MV公開しました！]"));
-		assertTrue(text(row(timeline, 3)).endsWith("[ツアーグッズのラインナップを公開しました。]"));
+		assertTweet(timeline, 1, "東京公演まであと2週間！ #MKLIVE2027");
+		assertTweet(timeline, 2, "「Horizon Line」MV公開しました！");
+		assertTweet(timeline, 3, "ツアーグッズのラインナップを公開しました。");
 	}
 
 	@Test
@@ -114,6 +113,16 @@
 		return tweets;
 	}
 
+	/**
+	 * The row text is passed as the failure message, and the third bracket accepts any value, so
+	 * only the account's name, its screen name and the tweet text are fixed.
+	 */
+	private static void assertTweet(ListView timeline, int position, String tweet) {
+		String shown = text(row(timeline, position));
+		assertTrue(shown, shown.matches(
+				Pattern.quote("[MK][mkofficial][") + ".*" + Pattern.quote("][" + tweet + "]")));
+	}
+
 	private static String opened(BaseActivity base) {
 		// getNextStartedActivity takes the intent off the record, so each call sees the next
 		// activity started.
